A custom button can only swap the default "x-btn" prefix for another one. Once a template sets its own prefix, the button drops all the default button styling. An author who wants a small visual tweak on top of the normal look has to restyle the whole button from scratch. The button should offer an option to keep the default styles underneath a custom prefix. The option should be saved with the template and survive a save and reload. It should reach the client together with the custom prefix and count when two buttons are compared.

Today the button carries one piece of state beyond what Button provides: the prefix string, which starts as "x-btn". createJSONConfig puts it into the client config whenever it is not blank. writeXML stores it as a Prefix child element only when it is neither blank nor "x-btn". readXML restores it from that element, and equals compares it. So the only styling choice an author has is which prefix the client sees. A non-default prefix simply replaces the default one in that config. There is no way to say "use my prefix, but keep the normal button look too". The class has no field, config key or stored element that could carry that intent, so the gap is real and sits squarely in this class's job.

The smallest thing that expresses the need is a boolean on the button: whether a custom prefix should keep the default styles underneath it. It defaults to false, so every existing template and every button built in code behaves exactly as before. I add a plain getter and setter next to getPrefix and setPrefix, in the same style and with the same kind of short doc comment. Those are the names a designer panel or script would set.

I considered folding this into the prefix string itself, for example with a separator or a leading marker. That would change what the Prefix element holds and what the "prefix" key sends. Saved templates and the client already rely on both. A separate value leaves both exactly as they are. It is stored next to the prefix rather than inside it.

For the client config, the flag only means something when the prefix actually differs from the default. With "x-btn" or a blank prefix there is nothing to layer on top of. The writeXML condition already encodes "non-blank and not x-btn". I pull that test into a small private helper, hasCustomPrefix, and use it in both createJSONConfig and writeXML, so the two can never disagree about what counts as custom. writeXML keeps the same meaning for the Prefix element: the helper returns exactly what the old inline condition returned. createJSONConfig keeps its existing check for the "prefix" key as it is, because that check deliberately also sends "x-btn". After it, the method adds "keepDefaultStyle": true only when the flag is set and the prefix is custom. When the flag is false the key is left out. A client that does not know the key therefore sees the same config as today. The client side probably still has to learn to read this key before the option has a visible effect.

Take a button with prefix "my-btn" and the flag set. Under the present code the config gets "prefix": "my-btn" and nothing else from this class, and the flag cannot be expressed at all. Under the new code the config gets "prefix": "my-btn" and "keepDefaultStyle": true. Now take a button left at "x-btn" with the flag set. The config gets "prefix": "x-btn" and no flag key, because the helper rejects the default prefix.

Storage follows the pattern already used for Prefix. writeXML writes a KeepDefaultStyle child element with the text "true", only when the flag is set. readXML gains a branch next to the Prefix branch for that tag name. It reads the element value and, if it is not null, sets the flag from Boolean.valueOf on the trimmed text. Anything other than "true", ignoring case, reads as false, which matches the default. Older templates have no such element, so they read back with the flag false. That is the same behaviour they had. This adds an optional element without changing the meaning of any existing one.

I write the flag whenever it is set, even when the prefix is currently the default. Otherwise an author could tick the option, save before choosing a prefix, and lose it on reload. The flag is harmless in that state because the config never sends it without a custom prefix. So for the "x-btn" plus flag example, the saved XML has no Prefix element but does have a KeepDefaultStyle element. A reload gives back "x-btn" with the flag true.

equals must include the flag. Two buttons that differ only in this option save differently, and under a custom prefix they send different configs to the client. Treating them as equal would let change detection in the designer skip a real change. I add the comparison of isKeepDefaultStyle on both sides to the existing chain, after the prefix comparison.

clone needs no new code. The flag is a primitive, so the shallow copy from super.clone already carries it. The comment there, though, only mentions the prefix being a string, so I extend it to cover the flag. The file's leading comment describes the prefix, its element, when it is written and what equality compares. I extend it to describe the new option, its element, when it is stored and when it is sent, and I update the equality sentence. Both comments then stay true.

The edge cases I care about are a blank prefix with the flag set, a whitespace-padded element value, and a null element value. With a blank prefix and the flag set, no "prefix" key and no flag key are sent, but the flag is still saved. A padded value such as " true " reads as true because of the trim. A null value leaves the flag untouched, as the Prefix branch already does for its own value. supportedEvents, getXType and the handling of the prefix itself do not change.

A test should pin down a few behaviours. With prefix "my-btn" and the flag set, the JSON config has both keys. With the default prefix and the flag set, it has no flag key. A write-then-read round trip keeps the flag in both of those cases. A template without the element reads back with the flag false. Two buttons differing only in the flag are not equal, and a clone keeps the flag.

@@ -2,7 +2,10 @@
  * Adds a prefix string, "x-btn" by default, to a button and sends it to the client with the rest
  * of the button config. The prefix is read from a Prefix child element. It is written only when it
  * is neither blank nor the default, so a read that starts from defaults gets "x-btn" back.
- * Equality also compares the prefix.
+ * A custom prefix can also be told to keep the default "x-btn" styles underneath it. That choice is
+ * read from a KeepDefaultStyle child element, written only when set, and sent to the client only
+ * together with a custom prefix.
+ * Equality also compares the prefix and that choice.
  */
 package com.fr.report.web.ui;
 
@@ -17,6 +20,9 @@
 public class CustomButton extends Button {
 
 	private String prefix = "x-btn";
+
+	// Whether a custom prefix is applied on top of the default "x-btn" styles instead of replacing them.
+	private boolean keepDefaultStyle = false;
 
     public CustomButton() {
         super();
@@ -40,6 +46,30 @@
     public void setPrefix(String fix){
     	this.prefix = fix;
     }
+
+    /**
+     * 是否在自定义前缀之下保留默认按钮样式
+     * @return 保留默认样式返回true
+     */
+    public boolean isKeepDefaultStyle(){
+    	return keepDefaultStyle;
+    }
+
+    /**
+     * 设置是否在自定义前缀之下保留默认按钮样式
+     * @param keep 是否保留默认样式
+     */
+    public void setKeepDefaultStyle(boolean keep){
+    	this.keepDefaultStyle = keep;
+    }
+
+    /**
+     * 前缀是否非空且不同于默认前缀
+     * @return 是自定义前缀返回true
+     */
+    private boolean hasCustomPrefix(){
+    	return StringUtils.isNotBlank(prefix) && !"x-btn".equals(prefix);
+    }
     /**
      * Returns the same two events as Button.
      */
@@ -62,6 +92,10 @@
 		if (StringUtils.isNotBlank(prefix)) {
 			cfg.put("prefix", getPrefix());
 		}
+		// Keeping the default styles only matters under a custom prefix, so it is sent only then.
+		if (keepDefaultStyle && hasCustomPrefix()) {
+			cfg.put("keepDefaultStyle", true);
+		}
 	    return cfg;
 	}
 	 //读XML配置信息
@@ -73,6 +107,11 @@
                 String prefix;
                 if((prefix = reader.getElementValue()) != null){
     				this.setPrefix(prefix);
+    			}
+            } else if (tagName.equals("KeepDefaultStyle")){
+                String keep;
+                if((keep = reader.getElementValue()) != null){
+    				this.setKeepDefaultStyle(Boolean.valueOf(keep.trim()).booleanValue());
     			}
             }
         }
@@ -86,8 +125,13 @@
 		super.writeXML(writer);
 
 		//按钮前缀
-		if (StringUtils.isNotBlank(prefix) && !"x-btn".equals(prefix)) {
+		if (hasCustomPrefix()) {
 			writer.startTAG("Prefix").textNode(prefix).end();
+		}
+
+		//保留默认样式, 仅在开启时输出
+		if (keepDefaultStyle) {
+			writer.startTAG("KeepDefaultStyle").textNode("true").end();
 		}
 	}
 	
@@ -98,11 +142,12 @@
 
         CustomButton button = (CustomButton)obj;
         return super.equals(obj)
-               			&& ComparatorUtils.equals(this.getPrefix(), button.getPrefix());
+               			&& ComparatorUtils.equals(this.getPrefix(), button.getPrefix())
+               			&& this.isKeepDefaultStyle() == button.isKeepDefaultStyle();
     }
 
 	 public Object clone() throws CloneNotSupportedException  {
-        // The prefix is a string, so the shallow copy from super.clone covers it.
+        // The prefix is a string and keepDefaultStyle a primitive, so the shallow copy from super.clone covers both.
         CustomButton btn = (CustomButton)super.clone();
         return btn;
     }
